A lesson list that is already on screen cannot be moved to another category. Giving it a new category id only changes what the next request asks for: the old courses stay visible, and loading more would ask for a later page of the new category while they are still there. When a list that has started loading gets a different id, it should drop the old courses and load the new category from its first page. Late answers for the previous category must not touch the list, its paging or its messages. Setting the id before the first load, or setting the same id again, should trigger nothing extra.

Today setId is a plain assignment. That is enough when a fragment gets its id before anything is loaded, because every request reads the field through request.setCategoryId(id). LessonFragment and ComboFragment both build an array of these fragments with newInstance, so one fragment per category is the normal pattern, and it has to keep working exactly as it does. The gap appears once a fragment has loaded something and its category then changes.

Take a fragment that shows category "3" with currPage at 1, and call setId("7"). Under the present lines the field becomes "7" and nothing else happens, so the courses of "3" stay on screen. If the user then loads more, the request carries category "7" with page "2", so the first page of "7" is never asked for. With the new lines the same call empties the rows, switches load-more off and calls loadData, which requests category "7" from page 1.

I put this into setId itself and do not add a separate reload method. A second method would leave setId with the trap it has now, and every caller would have to remember to call both. The cost is that setId gains a side effect, so it must stay quiet in the cases where callers only want to store a value. If the id is equal to the current one, it returns at once; TextUtils.equals also copes with a null id, which the plain assignment accepts today. If no request has been sent yet, or the fragment is not added, it stores the id and stops there.

For "no request yet" I use a flag, hasRequested, set just before the request is posted. Testing list for null is tempting, but list is only created on the first successful response, so it is also null while the first request is still running. A switch at that moment needs a new request, and the null test would miss it. The null check on list remains only around clearing the rows, where it is the right question.

Answers still in flight are the less obvious half. The listener has no idea which category it was created for, so a late success for "3" would be treated as an answer for "7". A late error does harm too: if the new category has already moved to page 2, the rollback in onError would take currPage back to 1 for a failure that has nothing to do with it, and the user would probably see a message about a list they have left. Both handlers therefore need to recognise an outdated request before they do anything else.

Comparing ids inside the listener would be the simplest check, but it fails for a quick change from "3" to "7" and back to "3". An answer from the first visit to "3" would match again, even if it was for a later page. A counter avoids that: categoryVersion goes up on every real change, each request captures its value in requestVersion, and an answer whose number differs is ignored. In that sequence the early requests hold 1 and the last one holds 3, so the old answer is dropped. Within a single category the number never moves, so ordinary loading and the error rollback are unaffected.

An outdated answer is dropped without calling hideLoading, because the request for the new category is still running and hides the indicator when it finishes. That assumes showLoading and hideLoading do not count calls, which still has to be checked in the base class. Load-more goes off during the switch so that nobody can ask for page 2 before page 1 has arrived. If page 1 fails it stays off, which is right, since there is nothing to continue from.

Tests should pin down that setId before the first load sends nothing by itself, that repeating the same id sends nothing, and that a different id on a loaded fragment empties the rows and requests the first page. They should also deliver a late success and a late error for the old category and check that rows and currPage stay put, including the "3", "7", "3" sequence. One case to check by hand is an id changed while the fragment is detached: the id is stored, and the new courses depend on a load when it is attached again.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,15 @@
      * newInstance; it stays empty if setId is never called.
      */
     private String id = "";
+    /**
+     * Goes up each time setId changes the category; a request remembers the value it was sent
+     * with, so answers for an earlier category can be told apart.
+     */
+    private int categoryVersion;
+    /**
+     * True once a request has been sent; until then setId only stores the id.
+     */
+    private boolean hasRequested;
 
     /**
      * Rows from all pages loaded so far; it is created on the first successful response, so it is
@@ -100,8 +110,23 @@
     }
 
 
+    /**
+     * Sets the category to show. Before the first request the id is only stored; after it, a
+     * different id clears the rows of the old category and loads page 1 of the new one.
+     */
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) return;
         this.id = id;
+        // Requests still running belong to the old category, so their answers no longer count.
+        categoryVersion++;
+        if (!hasRequested || !isAdded()) return;
+        if (list != null) {
+            list.clear();
+            adapter.refresh(list);
+        }
+        // Load-more stays off until page 1 of the new category has arrived.
+        refreshLayout.setEnableLoadmore(false);
+        loadData();
     }
 
     @Override
@@ -142,9 +167,14 @@
         request.setCategoryId(id);
         request.setLimit(String.valueOf(limit));
         request.setPage(String.valueOf(currPage));
+        hasRequested = true;
+        final int requestVersion = categoryVersion;
         NetworkManage.getInstance().postParser(request, new SimpleRequestListener<HomeSelectCourseFreeResponse>() {
             @Override
             public void onSuccess(HomeSelectCourseFreeResponse homeSelectCourseFreeResponse) {
+                // The category was switched after this request; the loading indicator now belongs
+                // to the newer request, so it is left alone.
+                if (requestVersion != categoryVersion) return;
                 // A response that arrives after the fragment is detached is dropped, so no view is
                 // touched.
                 if (!isAdded()) return;
@@ -178,6 +208,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // currPage already counts pages of another category, so a late error must not
+                // roll it back or show its message.
+                if (requestVersion != categoryVersion) return;
                 // The rollback runs before the isAdded check, so the page counter is restored even
                 // when the fragment is gone.
                 if (currPage > 1) currPage--;
